The session test only checks the case where the app stays in the background for more than 10 s and comes back as a new session. Nothing checks the other side of that rule: a quick return within the gap must continue the current session and leave both the session number and the day counter alone. Such a regression would pass unnoticed today. Please add a case for a short absence. Also make sure the fake computation time one test installs cannot leak into the next, because a second test in this class now depends on that.

The existing test drives a host activity through start, pause/stop and restart/resume. It reads the JSON stored under analytic_json and checks the session counters. Its helper newSession records how many APP_BACKGROUND events there are and stops the activity. It waits for one more background event, advances a TestScheduler by 11 seconds, resumes, and waits for the matching APP_FOREGROUND event. The 11 is hard-coded, and the comment next to it says that is past the 10 s gap. So the helper can only ever produce a long absence.

That leaves the threshold tested from one side only. The header comment says each return after more than 10 s starts a new session, which also means a return sooner than that must not. If the gap check broke so that every resume counted as a new session, the current test would still pass, because it only ever waits 11 s. The short-absence path is the part of the behaviour that is missing a check.

To test it I need the same leave-and-return sequence with a chosen delay. I don't want to copy the body of newSession into a second helper. Instead I move it into leaveAndReturn(host, time, seconds), which passes the seconds to time.advanceTimeBy. newSession stays as a two-argument wrapper that passes 11, and the comment about 11 s moves with it. The first test's two calls to newSession stay as they are and keep their meaning. Making every caller spell out 11 would just spread a magic number around, so I keep the wrapper.

The new test, shortBackgroundKeepsCurrentSession, starts the host the same way and waits for the first session to be stored. It then installs its own TestScheduler as computation time and calls leaveAndReturn with 5 seconds, well inside the gap. I pick 5 rather than exactly 10 on purpose. The header only says "more than 10 s", and I don't want the test to depend on whether the implementation compares with > or >=. After the return, SESSION_NUMBER should still be 1 and SESSION_DAY_NUMBER still 1. For comparison, the existing flow with 11 s turns session 1 into session 2 and the day counter into 2. With 5 s both should stay at 1.

Checking right after the short return has a weakness: a late, asynchronous write could still turn the session into 2 after the assertion. So the test then takes a long absence through newSession and polls until SESSION_NUMBER is at least 2. It then asserts that it is exactly 2 and that the day counter is 2. If the short return had counted, the long one would push the number to 3 and the day counter to 3, and the equality checks would fail. Polling with >= instead of == 2 matters here. If I polled for == 2 and the count skipped past 2, the until call would either spin or pass at a misleading moment. Last, the test asserts there is still exactly one FIRST_LAUNCH_EVENT, as the existing test does after its three sessions. A continued session must not be reported as a first launch either.

One edge case: leaveAndReturn waits for APP_FOREGROUND to reach the background count plus one. That assumes a foreground event is reported on every resume, not only on resumes that start a new session. That is probably how SessionManager reports it, since the helper's own comment describes the counts as moving in step. If foreground were only reported for new sessions, the short case would hang in await, which at least fails loudly rather than passing wrongly.

With two tests in the class, the hook becomes a real concern. RxJavaHooks.setOnComputationScheduler is global state, and nothing clears it today. If the new test ran first, the next test would count its first session on a TestScheduler that nobody advances. The first test's header deliberately counts that first session on real time. So I add an @After method that calls RxJavaHooks.reset(), which needs an org.junit.After import. This is not generic tidying. The first test depends on real computation time before it installs its own scheduler, and the reset protects that.

The header comment changes too. It now says the hooks are reset after each test and that a return within the gap keeps the current session. Otherwise it would describe only the long-gap half. No existing assertion is loosened or removed. The first test is unchanged apart from running on top of the reset, and newSession behaves exactly as before for it. The class now pins down both sides of the gap: 5 s leaves session 1 and day counter 1 unchanged, and 11 s moves them to 2.

@@ -2,7 +2,8 @@
  * Checks the session counting stored as JSON under analytic_json in the "app_install" preferences.
  * The first launch is reported once, each return after more than 10 s in the background starts a
  * new session, and the per-day counter restarts when the stored day differs. A TestScheduler is
- * installed as computation time only after the first session has been counted.
+ * installed as computation time only after the first session has been counted, and the hooks are
+ * reset after each test. A return within the gap keeps the current session.
  */
 package com.ad.wrapper;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
+
+    @After
+    public void resetHooks() {
+        // Each test installs its own TestScheduler; clearing it keeps the next test's first
+        // session on real computation time.
+        RxJavaHooks.reset();
+    }
 
     @Test
     public void firstLaunchOnceAndSessionsCountedPerDay() throws Exception {
@@ -59,14 +68,42 @@
         assertFalse(new JSONObject(prefs.getString("analytic_json", null)).getBoolean("first_launch"));
     }
 
+    @Test
+    public void shortBackgroundKeepsCurrentSession() throws Exception {
+        TestHost host = new TestHost();
+        host.start();
+        host.await(SessionManager.FIRST_LAUNCH_EVENT);
+        SharedPreferences prefs = host.controller.get().getSharedPreferences("app_install", Context.MODE_PRIVATE);
+        host.until(() -> sessions(prefs).optInt(SessionManager.SESSION_NUMBER) == 1);
+
+        TestScheduler time = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> time);
+        // 5 s is within the 10 s gap, so coming back continues the first session.
+        leaveAndReturn(host, time, 5);
+        assertEquals(1, sessions(prefs).optInt(SessionManager.SESSION_NUMBER));
+        assertEquals(1, sessions(prefs).optInt(SessionManager.SESSION_DAY_NUMBER));
+
+        // A longer absence afterwards starts the second session, numbered 2 and not 3, so the
+        // short return was not counted late either.
+        newSession(host, time);
+        host.until(() -> sessions(prefs).optInt(SessionManager.SESSION_NUMBER) >= 2);
+        assertEquals(2, sessions(prefs).optInt(SessionManager.SESSION_NUMBER));
+        assertEquals(2, sessions(prefs).optInt(SessionManager.SESSION_DAY_NUMBER));
+        assertEquals(1, host.all(SessionManager.FIRST_LAUNCH_EVENT).size());
+    }
+
     private static void newSession(TestHost host, TestScheduler time) {
+        // 11 s is past the 10 s gap, so coming back counts as a new session.
+        leaveAndReturn(host, time, 11);
+    }
+
+    private static void leaveAndReturn(TestHost host, TestScheduler time, long seconds) {
         // The background count before this call lets the awaits wait for exactly the new
         // background event and for the foreground count to reach one more than that.
         int background = host.all(SessionManager.APP_BACKGROUND).size();
         host.controller.pause().stop();
         host.await(SessionManager.APP_BACKGROUND, background + 1);
-        // 11 s is past the 10 s gap, so coming back counts as a new session.
-        time.advanceTimeBy(11, TimeUnit.SECONDS);
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
         host.controller.restart().resume();
         host.await(SessionManager.APP_FOREGROUND, background + 1);
     }
